The long message buffer size can only be raised by dropping a size file into the working directory. When the process is started from elsewhere, or that directory cannot be written, there is no way to set it. A JVM system property should work as well, with the same minimum enforced.

Today getLongBufLen has exactly one source for a larger buffer: a file named by kfuenfspi_size, opened relative to the working directory. If the file is absent, unreadable or malformed, the method returns the LONGBUFLEN floor. Launching the driver from a packaged application or a read-only directory therefore leaves the buffer size fixed. Passing a value on the command line is the usual Java way to tune a library like this, so I want a system property checked before the file.

I considered folding the property into the existing try block, but that block is built around the stream. Its finally always tries to close fis, and its catch message names the size file. A property-only path would run into both. So I read the property in its own short block at the top of the method. A parseable value goes through the same floor check against MidiConst.DEFAULTLONGBUFLEN, gets reported in the same println style, and is returned directly. The file is then ignored. An explicit command-line setting should win over a file that might be left over in the directory. The property name lives in a private constant next to kfuenfspi_size so both sources are declared together.

For edge cases, an unset or blank property skips the block entirely, so behaviour stays exactly as today, including the file lookup. A non-numeric value such as "abc" makes Integer.parseInt throw NumberFormatException before LONGBUFLEN is assigned. The method then prints which property was bad and falls through to the file logic unchanged. A number below the floor is clamped up, just as the file path does. Surrounding whitespace is trimmed before parsing. LinuxMidiDataSwitch calls getLongBufLen from a field initializer, so the property must be set before such an object is created. That is normal for -D options.

A test should set the property to a value above the floor and expect it back. It should set a value below the floor and expect the floor. It should set "abc" and expect the same result as with no property at all.

@@ -56,6 +56,10 @@
 	private static int LONGBUFLEN = MidiConst.DEFAULTLONGBUFLEN; // minimum value, also used in getLongBufLen()
 
 	private final static String kfuenfspi_size = "kfuenfspi.siz";
+	/**
+	 * System property that, when set to a number, supplies the long buffer size instead of kfuenfspi_size.
+	 */
+	private final static String longbuflen_property = "elritor.longbuflen";
 
 	/**
 	 * The list index is the platform id, so the adds must stay in the order LINUX, MAC, QDOS.
@@ -150,6 +154,23 @@
 
 	public static int getLongBufLen()
 	{
+		// A system property takes precedence over the size file; an invalid value falls back to the file.
+		String prop = System.getProperty(longbuflen_property);
+		if (prop != null && prop.trim().length() > 0)
+		{
+			try
+			{
+				LONGBUFLEN = Integer.parseInt(prop.trim());
+				if(LONGBUFLEN < MidiConst.DEFAULTLONGBUFLEN) // minimum length default
+					LONGBUFLEN = MidiConst.DEFAULTLONGBUFLEN;
+				System.out.println("read from property LONGBUFLEN == " + LONGBUFLEN);
+				return LONGBUFLEN;
+			}
+			catch(NumberFormatException e)
+			{
+				System.err.println("Invalid long size in property " + longbuflen_property + ": " + prop);
+			}
+		}
 		// fis can stay null if the file is missing or opening it fails; the close in finally then
 		// throws a NullPointerException, which is caught and printed.
 		FileInputStream fis = null;
